The college result list gives no clue when a row renders wrong. A card with no title, province or line difference keeps whatever text its recycled view already shows. Cover images are skipped silently when the host activity is gone. A null `score_differ_num` crashes the bind with a bare NullPointerException that does not say which row caused it. A score-table row with no data shows an empty nested list. Each of these should leave a log entry that identifies the row (position, view type, title). Routine detail should stay quiet unless debug logging is enabled for the adapter.

Right now `convert` binds two kinds of rows and says nothing while it does so. For a type 1 card, each text field except the recommended-major count is written only when its value is non-empty. The title, province and `pitch_diff` blocks have no else branch. When the server sends a card without one of them, `tv_name`, `tv_address` or `tv_avg_score` keeps whatever text the view already shows, which may be a previous row's text after recycling. Only the tags block resets visibility in both branches. The other three fail silently, so a user may see the wrong province under a college, and nothing in the log points at the cause.

The image load has the same gap. The Glide call runs only when `getContext()` is non-null and the cast activity is not destroyed. Otherwise the card keeps its old or default image and nothing records that the load was skipped. That is the right behaviour, because Glide rejects destroyed activities. But when a list shows placeholders it is useful to know whether the adapter skipped the load or Glide failed it.

The icon choice is the weakest spot. The comment already says `score_differ_num` must be non-null because `equals` is called on it. If the backend omits it, the bind throws a NullPointerException from inside `convert`. The stack trace does not say which position or which college carried the bad data. Values other than "1" and "2" fall through to `baoxian_left` quietly. That is intended, but it makes an unexpected code impossible to spot without a debugger.

For type 2 rows, each bind builds a fresh `AdapterCollegeScoreLineAdapter` over `item.table`. When the table is null or empty, the nested list is simply blank, and no record shows whether the data was missing or the layout failed.

I want every one of these paths to leave a log line that names the row. I plan a small private helper that formats the holder's layout position, its item view type and `item.title`. All messages then carry the same identifying suffix, and the format lives in one place instead of being concatenated differently at each call site. It uses only `getLayoutPosition` and `getItemViewType` on the holder, which the file already relies on through `BaseViewHolder`, plus the entity's `title` field.

For the tag I choose a short constant, "WillResultCollege", rather than the class name. The class name is 24 characters. On older Android releases `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, and I want to gate the chatty messages with `isLoggable(TAG, Log.DEBUG)`. Anomalies use `Log.w`: a missing title, province or line difference, a skipped image, an empty table. The null `score_differ_num` uses `Log.e`, because it is about to crash. Routine detail goes through `Log.d` behind the `isLoggable` check, so by default a scrolling list does not flood logcat: the table row count and which code mapped to `baoxian_left`. Someone can enable that detail with the standard log tag property.

The code suggests some alternatives. One is to harden the behaviour: treat a null code as the fallback icon, clear text views when a field is empty, or check `instanceof Activity` before casting. Each of those changes what users see or whether the app crashes, and none of that is asked for here. The aim is to make the current behaviour observable, not to change it. So the null check on `score_differ_num` only logs, and the `equals` call right after it still throws as before. The cast in the Glide condition stays too. A non-Activity context still fails at the cast and never reaches the new else branch, so that branch covers only a null context or a destroyed activity. I reword the comment on `score_differ_num` so it says the null case is logged before the throw.

Two examples. First, a card at position 3 titled "某大学" with `score_differ_num` null. Today the title is set and then `equals` throws an NPE with no row context. With the change, an error line "score_differ_num is null, binding will fail: position=3, type=1, title=某大学" is written first, and then the same NPE follows. Second, a type 2 item at position 5 with an empty table. Today the nested list is blank with no trace. With the change, a warning reads "Score table is empty: position=5, type=2, title=…", and the same empty adapter is still attached. A card whose province is empty now also gets a warning, and `tv_address` is left untouched exactly as before.

Edge cases: `item.title` may itself be null in the helper. String concatenation then prints "null", which is fine and even informative. `getLayoutPosition` can return -1 for a holder that is being laid out in unusual states, and that also prints harmlessly. The table check tests null before `isEmpty`, so it cannot throw. The row count is read only when the list is non-empty and debug logging is on. Apart from the logging, nothing changes for callers: the constructor signature, the item types, the layouts and the bound values stay the same. The two result activities construct the adapter with an empty `ArrayList` and need no change. The only new import is `android.util.Log`.

A test should pin down that binding a type 1 item with a null `score_differ_num` still throws a NullPointerException, so the logging does not mask the crash. It should check that an item with an empty table binds without error and leaves the nested adapter empty. It should confirm that cards with missing title or province leave the previous text in place. A Robolectric check of the shadowed log can assert that the warning text includes the row's position and type. With debug logging off, no debug lines should appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AdapterWillResultCollege extends BaseMultiItemQuickAdapter<MultWillResultCollege, BaseViewHolder> implements LoadMoreModule {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "WillResultCollege";
+
     public AdapterWillResultCollege(List<MultWillResultCollege> data) {
         super(data);
         // The item type reported by each entity picks the layout: 1 for the college card, 2 for
@@ -49,15 +53,21 @@
                     // Glide.with refuses a destroyed activity.
                     if (getContext() != null && !((Activity) getContext()).isDestroyed()) {
                         Glide.with(getContext()).setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.default_list_icon)).load(item.thumb).into(((ImageView) holder.getView(R.id.iv_image)));
+                    } else {
+                        Log.w(TAG, "Skip image load, context is null or activity destroyed: " + describe(holder, item));
                     }
                 }
                 if (!TextUtils.isEmpty(item.title)) {
                     ((TextView) holder.getView(R.id.tv_name)).setText(item.title);
 
+                } else {
+                    Log.w(TAG, "College card without title, tv_name keeps whatever text it already shows: " + describe(holder, item));
                 }
                 if (!TextUtils.isEmpty(item.province)) {
                     ((TextView) holder.getView(R.id.tv_address)).setText(item.province);
 
+                } else {
+                    Log.w(TAG, "College card without province, tv_address keeps whatever text it already shows: " + describe(holder, item));
                 }
                 // Visibility is set in both branches, so a recycled card without tags hides the
                 // tag view instead of showing stale tags.
@@ -73,12 +83,18 @@
                 if (!TextUtils.isEmpty(item.pitch_diff)) {
                     ((TextView) holder.getView(R.id.tv_avg_score)).setText("平均院校线差：" + item.pitch_diff);
 
+                } else {
+                    Log.w(TAG, "College card without pitch_diff, tv_avg_score keeps whatever text it already shows: " + describe(holder, item));
                 }
                 ((TextView) holder.getView(R.id.tv_recommend_major)).setText("推荐专业" + "(" + item.major_count + "个)");
 
-                // score_differ_num must be non-null, since equals is called on it. "1" gives
+                // score_differ_num must be non-null, since equals is called on it; a null value is
+                // logged together with the row before that call throws. "1" gives
                 // fengxiang_left, "2" gives tuijian_left, and any other value, including an empty
                 // string, gives baoxian_left.
+                if (item.score_differ_num == null) {
+                    Log.e(TAG, "score_differ_num is null, binding will fail: " + describe(holder, item));
+                }
                 if (item.score_differ_num.equals("1")) {
                     ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(R.mipmap.fengxiang_left);
 
@@ -87,6 +103,9 @@
 
 
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "score_differ_num=\"" + item.score_differ_num + "\" shows baoxian_left: " + describe(holder, item));
+                    }
                     ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(R.mipmap.baoxian_left);
 
                 }
@@ -97,9 +116,19 @@
                 // the bound item.
                 RecyclerView recyclerView = holder.getView(R.id.recyle_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                if (item.table == null || item.table.isEmpty()) {
+                    Log.w(TAG, "Score table is empty: " + describe(holder, item));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding score table with " + item.table.size() + " rows: " + describe(holder, item));
+                }
                 AdapterCollegeScoreLineAdapter adapterCollegeScoreLineAdapter = new AdapterCollegeScoreLineAdapter(R.layout.adapter_will_table_score_item, item.table);
                 recyclerView.setAdapter(adapterCollegeScoreLineAdapter);
                 break;
         }
     }
+
+    // Identifies a row in log messages by its layout position, view type and college title.
+    private String describe(BaseViewHolder holder, MultWillResultCollege item) {
+        return "position=" + holder.getLayoutPosition() + ", type=" + holder.getItemViewType() + ", title=" + item.title;
+    }
 }
